Adding or deleting a category gives no sign that anything is happening, and nothing stops it happening twice. In the add sheet, Save can be tapped again before the server answers, and each tap sends another add request for the same name. The delete dialog closes as soon as Confirm is tapped. A failed delete then shows only a short toast, away from the category it was about. While an add or delete is pending, its action button should be locked and say it is working. The sheet or dialog should stay open until the server answers. A failure should leave the user able to retry or cancel.

Today the add flow runs like this. `showAddCategoryDialog` wires the Save button so that a trimmed, non-empty name goes straight to `saveCategoryApi` along with `selectedColor` and the sheet. `saveCategoryApi` queues a POST and dismisses the sheet only when the reply's status is exactly "success". Between the tap and the reply, nothing in the sheet changes. The button stays enabled, the name field stays editable, and every further tap builds and queues another StringRequest with the same name and colour. The list loader guards itself with `isLoading` and `pageRequest`, so a second scroll cannot duplicate a page request. The write paths have no such protection, and they are the ones where a duplicate has a lasting effect on the server.

The delete flow has a related gap. `showDeleteDialog` calls `deleteCategoryApi(category.getName())` and then dismisses the dialog on the same tap, without waiting. If the server refuses, or the network fails, the user gets a toast: either the reply's message, an empty string, "ডাটা প্রসেসিং এ সমস্যা হয়েছে" or "নেটওয়ার্ক এরর!". By then the confirmation card that named the category is gone. To try again the user has to find the row and open the dialog a second time. A double tap on Confirm before the dismiss takes effect can also send two deletes for the same name. Because the server identifies categories by name alone, the second delete is at best a wasted call.

What I want is one consistent rule for both write paths. The action button is locked and relabelled while its request is in flight, and the surrounding sheet or dialog stays open until the server answers. On success, the existing behaviour stays: dismiss, toast and `loadCategoryData(true)`. Every other outcome puts the button back the way it was, so the user can correct the input and retry, or close. These are the non-success status, a reply that does not parse, and a network error.

The locking itself is two small helpers next to `updateColorSelection`. One disables a MaterialButton and sets a busy label. The other restores the original label and enables it again. I capture the original label with `getText()` when each dialog is built, rather than hard-coding the Save and Confirm texts. Those texts probably come from the layout files, and I do not want to duplicate or guess them here. The busy labels are Bengali literals, "সেভ হচ্ছে..." and "মুছে ফেলা হচ্ছে...", in the same style as the file's other inline user-facing strings.

I need a way for the request code to undo the lock without knowing which widgets belong to the dialog. I pass a Runnable into `saveCategoryApi` and `deleteCategoryApi` that runs on every unsuccessful outcome. The alternative the code suggests is to pass the button, its label and the EditText down as parameters. That would make the API methods depend on the layout of each dialog. A callback keeps them about the request and its result, much as they already receive the sheet only so they can dismiss it. For delete, I also pass the AlertDialog, so that the success branch can dismiss it. That mirrors how the save path already handles its sheet.

In the add sheet I also disable the name field while the save is pending. Otherwise the user could edit the name after tapping Save, and the sheet would appear to hold a name different from the one actually sent. The colour swatches stay tappable. `selectedColor` is already passed by value into `saveCategoryApi` at tap time, so changing it mid-request does not alter what is sent. Locking them would add lines without changing any outcome.

I deliberately leave the close button in the sheet and the cancel button in the delete dialog enabled, and I do not make either dialog non-cancelable. `onDestroyView` cancels every request tagged with the fragment, and Volley does not deliver callbacks for cancelled requests. So a dialog still on screen when the fragment's view goes away would never hear back, and its action button would stay locked. If the dialog could not be closed, the user would be stuck. With close and cancel free, the worst case is a locked button on a dialog the user can still dismiss. If the user closes the dialog while a request is pending, the reply still arrives. A success then dismisses an already-dismissed dialog, which does nothing, and refreshes the list, which is what they would want anyway.

On the save path, the failure callback runs in three places. It runs in the non-success branch before its toast, in the `JSONException` catch, and in the error listener. The success branch is unchanged: it still toasts the server's message or "সফলভাবে যোগ হয়েছে!", dismisses and refreshes. The button is left locked there because the sheet disappears. The existing comment on the failure branch already says the sheet stays open with its input. That remains true, and I extend it to say the form is unlocked for another try.

On the delete path, the success branch gains a `dialog.dismiss()` before the toast and refresh. The non-success branch, the catch and the error listener each run the failure callback before their existing toasts. The error listener turns from an expression lambda into a block to hold two statements. The toast texts themselves stay exactly as they are, including the message with no default, which can still be empty. The comment in `showDeleteDialog` that says the dialog closes at once without waiting for the reply becomes false, so I rewrite it to describe the new wait. The header comment at the top of the class gets a sentence about the locked buttons, so that the overview stays accurate.

Take a concrete case. A user types "  Rice " and taps Save twice quickly. Under the present lines, both taps trim to "Rice" and each calls `saveCategoryApi("Rice", "#F44336", sheet)`. Two POSTs go out with `baki_category_name=Rice`. Depending on the server, that can mean two categories called Rice. Later a delete by name cannot tell them apart. Under the new lines, the first tap disables Save and shows "সেভ হচ্ছে...". The second tap lands on a disabled button and does nothing, so exactly one POST goes out. If that reply is `{"status":"error","message":"..."}`, the toast shows the message. The button gets its original label back and is enabled, the field becomes editable, and the sheet stays open with "Rice" still in it.

A second case is deleting a category named "Food" while offline. Today, tapping Confirm queues the POST and closes the dialog straight away. A moment later "নেটওয়ার্ক এরর!" appears over the list. With the change, Confirm shows "মুছে ফেলা হচ্ছে..." and stays disabled. The dialog, which still asks about 'Food', remains up. When the error listener fires, the callback restores the Confirm label and enables it, and the same toast appears. The user can tap Confirm again or tap Cancel. If the server instead replies with status "success", the dialog is dismissed, "ডিলিট করা হয়েছে" is shown and the list reloads from page 1, as it does now.

Edge cases are few. `getText()` on a MaterialButton returns a CharSequence that may be styled. Restoring it with `setText` keeps whatever the layout provided. The helpers are called only on the main thread, because Volley delivers responses there and click handlers run there. Nothing in the pagination state is touched: `isLoading`, `currentPage`, `isLastPage` and `pageRequest` behave exactly as before. The list refresh on success is the same `loadCategoryData(true)` call, so it still cancels any pending page request. None of the request URLs, parameter names or methods change, so the server sees the same calls, only without the accidental duplicates.

A test should pin down a few things. After a valid Save tap the button is disabled, and a second click queues no further request. A non-success reply, an unparseable body and a network error each leave the button enabled with its original text, and leave the name field enabled. A success reply dismisses the sheet. For delete, Confirm should not dismiss the dialog on tap. A success reply should dismiss it and trigger a refresh. A failure should leave it showing with Confirm enabled again and its label restored. The navigation test that expects `CategoryFragment` to be shown is unaffected, since construction and `onViewCreated` do nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's categories in a paged list with summary totals, and lets the user add or delete
- * a category through server calls. onViewCreated binds the views, reads the session id and key,
+ * a category through server calls. While an add or delete is pending, its action button is locked
+ * and the sheet or dialog stays open until the server answers; a failure unlocks it for a retry.
+ * onViewCreated binds the views, reads the session id and key,
  * builds the list and loads page 1. Later pages load as the list is scrolled to its end, while
  * swipe, add and delete reload from page 1. loadCategoryData is the single loader: currentPage,
  * isLoading, isLastPage and pageRequest let at most one page request be pending, and a refresh
@@ -368,14 +370,24 @@
         // বন্ধ করার বাটন
         btnClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
+        // The save button's own label is kept so it can be put back if the save fails.
+        CharSequence saveLabel = btnSave.getText();
+
         // সেভ বাটন লজিক
         btnSave.setOnClickListener(v -> {
             // An empty name after trimming shows a field error and keeps the sheet open.
             String name = etName.getText().toString().trim();
             if (!name.isEmpty()) {
+                // While the add is pending the button and the name field are locked, so a second
+                // tap cannot queue a second add for the same name. The close button stays usable.
+                showBusy(btnSave, "সেভ হচ্ছে...");
+                etName.setEnabled(false);
                 // The sheet is passed along so that it is dismissed only when the server reports
-                // success.
-                saveCategoryApi(name, selectedColor, bottomSheetDialog);
+                // success. Any other outcome unlocks the form so the user can correct and retry.
+                saveCategoryApi(name, selectedColor, bottomSheetDialog, () -> {
+                    clearBusy(btnSave, saveLabel);
+                    etName.setEnabled(true);
+                });
             } else {
                 etName.setError("নাম লিখুন");
             }
@@ -398,7 +410,28 @@
         selectedCheck.setVisibility(View.VISIBLE);
     }
 
-    private void saveCategoryApi(String name, String color, BottomSheetDialog dialog) {
+    /**
+     * Locks an action button while its server call is pending: it is disabled and shows
+     * busyLabel instead of its own text.
+     */
+    private void showBusy(MaterialButton button, CharSequence busyLabel) {
+        button.setEnabled(false);
+        button.setText(busyLabel);
+    }
+
+    /**
+     * Undoes showBusy after a call that did not succeed, so the user can try again.
+     */
+    private void clearBusy(MaterialButton button, CharSequence idleLabel) {
+        button.setText(idleLabel);
+        button.setEnabled(true);
+    }
+
+    /**
+     * onFailed runs on every outcome except a "success" status: a non-success status, an
+     * unreadable reply or a network error. On success the sheet is dismissed instead.
+     */
+    private void saveCategoryApi(String name, String color, BottomSheetDialog dialog, Runnable onFailed) {
         String url = getString(R.string.server_api_url) + "?page=baki_category_add";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -417,16 +450,19 @@
                             // ডাটা রিফ্রেশ করুন যাতে নতুন ক্যাটাগরিটি দেখা যায়
                             loadCategoryData(true);
                         } else {
-                            // On failure the sheet stays open with its input, and the server's
-                            // message is shown if it sent one.
+                            // On failure the sheet stays open with its input, now unlocked for
+                            // another try, and the server's message is shown if it sent one.
+                            onFailed.run();
                             Toast.makeText(getContext(), resJson.optString("message", "যোগ করা যায়নি"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailed.run();
                         Toast.makeText(getContext(), "ডাটা প্রসেসিং এ সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
+                    onFailed.run();
                     Toast.makeText(getContext(), "সার্ভার এরর! আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -474,38 +510,54 @@
         // বাতিল বাটন লজিক
         btnCancel.setOnClickListener(v -> alertDialog.dismiss());
 
+        // The confirm button's own label is kept so it can be put back if the delete fails.
+        CharSequence confirmLabel = btnConfirm.getText();
+
         // ডিলিট কনফার্ম বাটন লজিক
         btnConfirm.setOnClickListener(v -> {
-            // The category is identified to the server by name only. The dialog closes at once,
-            // without waiting for the reply.
-            deleteCategoryApi(category.getName());
-            alertDialog.dismiss();
+            // The category is identified to the server by name only. The dialog stays open with
+            // confirm locked until the reply arrives, so a second tap cannot send a second
+            // delete and a failure is reported while the category is still named on screen.
+            // Cancel still closes the dialog at any time.
+            showBusy(btnConfirm, "মুছে ফেলা হচ্ছে...");
+            deleteCategoryApi(category.getName(), alertDialog, () -> clearBusy(btnConfirm, confirmLabel));
         });
 
         alertDialog.show();
     }
 
-    private void deleteCategoryApi(String categoryName) {
+    /**
+     * On a "success" status the dialog is dismissed and the list reloads from page 1. Every other
+     * outcome runs onFailed and leaves the dialog open so the user can retry or cancel.
+     */
+    private void deleteCategoryApi(String categoryName, AlertDialog dialog, Runnable onFailed) {
         String url = getString(R.string.server_api_url) + "?page=baki_category_delete";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
                         JSONObject resJson = new JSONObject(response);
-                        // On success the list reloads from page 1. On failure, optString with no
-                        // default gives an empty toast text if the reply has no message.
+                        // On success the dialog closes and the list reloads from page 1. On
+                        // failure, optString with no default gives an empty toast text if the
+                        // reply has no message.
                         if (resJson.getString("status").equals("success")) {
+                            dialog.dismiss();
                             Toast.makeText(getContext(), "ডিলিট করা হয়েছে", Toast.LENGTH_SHORT).show();
                             loadCategoryData(true); // তালিকা রিফ্রেশ করুন
                         } else {
+                            onFailed.run();
                             Toast.makeText(getContext(), resJson.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailed.run();
                         Toast.makeText(getContext(), "ডাটা প্রসেসিং এ সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(getContext(), "নেটওয়ার্ক এরর!", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    onFailed.run();
+                    Toast.makeText(getContext(), "নেটওয়ার্ক এরর!", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
